The settings tests only ever confirm a dialog. Nothing checks that cancelling a picker or the tick sound list leaves the stored value and the summary alone. Nothing checks that a reopened dialog starts from what was stored. The countdown's limits of 0:01 and 60:00 are described in comments but never stored, and the summary list check only tries a list that is too short. I want the settings tests to cover cancelling, reopening and the countdown bounds, and to refuse a summary list that is too long as well, so a regression in how values persist gets caught.

The settings tests drive every dialog the same way. They open it, set a picker and press the positive button through confirm, or tap a list item, and then read the stored value and the summary. That covers the happy path well. It says nothing about the other half of a dialog preference's contract. Pressing the negative button must persist nothing. Opening the dialog a second time must bind the pickers from the persisted value, not from the default or from whatever the last dialog held. A preference that always wrote on dismiss, or that rebuilt its pickers from the default attribute, would pass every current assertion.

The working-time case shows the gap clearly. The test confirms 30 and sees 1800000 and "30 minutes". It never reopens the dialog to see the picker at 30, and it never moves the wheel and backs out. I want to click the working-time preference again, fetch the new dialog's picker, and assert it reads 30. Then I set 45, cancel, and assert the helper still returns 1800000 and the summary still says "30 minutes". A broken cancel would store 45 × 60000 = 2700000 and change the summary, so this check has teeth.

For the tick sound list, a choice of the third item currently gives CONTINUOUSLY. I want to reopen the list and press its negative button. Then I assert that the helper still returns CONTINUOUSLY and the summary is still the third entry. A ListPreference is a DialogPreference, so the same cancel path works for it.

I am not touching the ringtone case for cancelling. Its picker is an external activity. Testing a cancelled result there depends on how the app's ringtone preference reads a result with no data. I would have to check that first, and it is not what this task is about.

To make these steps read cleanly I want two small helpers. One is a cancel that mirrors confirm but presses DialogInterface.BUTTON_NEGATIVE through the same clickButton call. The other fetches a NumberPicker by id from a preference's current dialog. The picker lookup is needed because every reopening creates a new dialog, so a picker held from the first opening belongs to a dismissed window. Reading it again after a reopen would test nothing. Re-fetching after each click is the point.

The countdown and stepped pickers are not on the settings screen. attach builds a throwaway PreferenceScreen, adds the preference and clicks it. To open them a second time I need that same screen again. I will keep the screen attach builds in a field and add a reopen that clicks the preference on it and settles. I considered building a fresh screen per reopen. That would re-add the preference to a second parent and run the attach-time initial-value logic again, which could hide exactly the bug I want to catch. Reusing the one screen keeps the preference's lifecycle as it is in a real screen.

The countdown rules are sharpened in place. The comment says any minute other than 0 or 60 allows 0 to 59. Today the test checks only the 59 maximum after turning back to 25. I will also assert that the minimum drops back to 0 there. A picker that kept the 1-second floor from the 0-minute visit would break a countdown of 25:00.

After turning to 60 the maximum is 0. The seconds wheel held 1 from the 0-minute visit, so its value has to clamp to 0, and I assert that too. The sequence then stays consistent. Turning to 0 moves seconds to 1, turning to 60 moves them to 0, turning to 25 opens the range to 0..59, and setting 30 then stores 25 × 60000 + 30 × 1000 = 1530000 as before.

After that confirm I reopen the countdown and expect 25 on the minutes and 30 on the seconds. Then I turn the minutes to 0, cancel, and assert that the stored int is still 1530000 and the summary still reads "Lasts 25 minutes, 30 seconds". If cancel leaked, the store would hold 0 × 60000 + 1 × 1000 = 1000.

The bounds the comments describe deserve a test of their own that stores them. It uses a separate key, "bounds", with the same 1500000 default. Turning the minutes to 0 from 25:00 moves the seconds to 1, and confirming stores 1000.

Reopening must show 0 minutes and 1 second, with the seconds minimum still 1. So the floor has to be applied when the dialog is bound from the stored value, not only when the wheel is turned. Turning to 60 and confirming stores 60 × 60000 = 3600000, with the seconds clamped to 0. A last reopen must show 60 and 0.

I leave summary assertions out of this new test. How the long form renders one second or sixty minutes is not pinned anywhere I can lean on. Guessing the text would make the test about formatting rather than storage.

The stepped picker gets the same treatment. After the existing confirm at index 3 stores 20, a reopen must show index 3. I turn it to 0, cancel, and expect 20 and the "20" summary to stay. A second reopen, turned to 0 and confirmed, must store the lowest step, 5, because the picker's value is an index and index 0 maps to the minimum. That case checks the index-to-value mapping at its lower end, where an off-by-one in the step arithmetic would show up. I don't assert that summary, because whether 5 is shown as "5" or padded like the displayed values is not settled by anything the test already pins.

The summary-list check says the count must equal the entry count, yet it only tries two summaries for three entries. A check written as "fewer than" would pass. I will add four summaries for three entries, which must also throw, and three summaries for three entries, which must be accepted without an exception. Without the accepting case, a handler that always threw would satisfy both failure cases.

Finally, the file's opening comment describes the tests as confirming dialogs and reading back values. That becomes incomplete, so I will reword it. The new wording says dialogs are confirmed or cancelled, a cancelled dialog leaves the value and summary as they were, a reopened dialog starts from the stored value, and the fresh screen is kept so those pickers can be reopened.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric. The tests open SettingsActivity from the main
- * menu, tap preferences at their position in the screen adapter, set pickers, confirm dialogs, and
- * then check both the value stored through PreferenceHelper or SharedPreferences and the summary
- * shown. Countdown and stepped number pickers are built alone from attribute sets and attached to
- * a fresh screen. ListPrefSummaryHandler must refuse a summary list that does not match the
- * entries.
+ * menu, tap preferences at their position in the screen adapter, set pickers, confirm or cancel
+ * dialogs, and then check both the value stored through PreferenceHelper or SharedPreferences and
+ * the summary shown; a cancelled dialog must leave both as they were, and a reopened dialog must
+ * start from the stored value. Countdown and stepped number pickers are built alone from attribute
+ * sets and attached to a fresh screen, which stays at hand so they can be reopened.
+ * ListPrefSummaryHandler must refuse a summary list that does not match the entries in length.
  */
 package com.lordavex.concentrato.preferences;
 
@@ -87,6 +88,18 @@
                 DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void cancel(Preference preference) {
+        // Pressing the negative button must store nothing; the checks after it expect the value
+        // and the summary from before the dialog opened.
+        clickButton((AlertDialog) ((android.preference.DialogPreference) preference).getDialog(),
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Finds a picker in the preference's current dialog; each opening builds a new dialog. */
+    private static NumberPicker pickerOf(Preference preference, int viewId) {
+        return (NumberPicker) ((android.preference.DialogPreference) preference).getDialog().findViewById(viewId);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void theSettingsScreenChangesWhatTheTimerReads() throws Exception {
@@ -105,6 +118,15 @@
         confirm(workingTime);
         assertEquals(1800000, helper.getWorkingTime());
         assertEquals("30 minutes", workingTime.getSummary());
+        // Reopened, the picker starts at the stored 30; turning it to 45 and cancelling stores
+        // nothing, so the timer still reads 1800000 and the summary still says 30.
+        click(R.string.pref_key_timer_working_time);
+        picker = pickerOf(workingTime, R.id.pref_number_picker);
+        assertEquals(30, picker.getValue());
+        picker.setValue(45);
+        cancel(workingTime);
+        assertEquals(1800000, helper.getWorkingTime());
+        assertEquals("30 minutes", workingTime.getSummary());
 
         Preference tickSound = click(R.string.pref_key_tick_sound);
         // Choosing the third list item sets its entry as the summary and makes the helper return
@@ -113,6 +135,11 @@
         settle();
         assertEquals(app.getResources().getStringArray(R.array.pref_tick_sound_entries)[2], tickSound.getSummary());
         assertEquals(PreferenceHelper.PlayTickingSound.CONTINUOUSLY, helper.getPlayTickingSound());
+        // Reopening the list and cancelling it keeps the choice and its summary.
+        click(R.string.pref_key_tick_sound);
+        cancel(tickSound);
+        assertEquals(PreferenceHelper.PlayTickingSound.CONTINUOUSLY, helper.getPlayTickingSound());
+        assertEquals(app.getResources().getStringArray(R.array.pref_tick_sound_entries)[2], tickSound.getSummary());
 
         Preference ringtone = click(R.string.pref_key_timer_notification_work_end_ringtone);
         ShadowActivity.IntentForResult picking = shadowOf(settings).getNextStartedActivityForResult();
@@ -141,11 +168,20 @@
 
     @SuppressWarnings("deprecation")
     private <P extends Preference> P attach(P preference) {
-        PreferenceScreen screen = settings.getPreferenceManager().createPreferenceScreen(settings);
-        screen.addPreference(preference);
-        preference.performClick(screen);
+        attachedTo = settings.getPreferenceManager().createPreferenceScreen(settings);
+        attachedTo.addPreference(preference);
+        preference.performClick(attachedTo);
         settle();
         return preference;
+    }
+
+    /** The screen that attach built last, kept so reopen clicks the preference where it lives. */
+    private PreferenceScreen attachedTo;
+
+    @SuppressWarnings("deprecation")
+    private void reopen(Preference preference) {
+        preference.performClick(attachedTo);
+        settle();
     }
 
     @Test
@@ -171,7 +207,9 @@
         assertEquals(1, seconds.getValue());
         turn(minutes, 60);
         assertEquals(0, seconds.getMaxValue());
+        assertEquals(0, seconds.getValue());
         turn(minutes, 25);
+        assertEquals(0, seconds.getMinValue());
         assertEquals(59, seconds.getMaxValue());
         seconds.setValue(30);
         confirm(countdown);
@@ -179,6 +217,49 @@
         // period.
         assertEquals(1530000, settings.getPreferenceManager().getSharedPreferences().getInt("countdown", 0));
         assertEquals("Lasts 25 minutes, 30 seconds", countdown.getSummary());
+
+        // Reopened, the pickers show the stored 25 minutes and 30 seconds; turning to 0 minutes
+        // and cancelling stores nothing.
+        reopen(countdown);
+        minutes = pickerOf(countdown, R.id.pref_counddown_timepicker_minutes);
+        seconds = pickerOf(countdown, R.id.pref_counddown_timepicker_seconds);
+        assertEquals(25, minutes.getValue());
+        assertEquals(30, seconds.getValue());
+        turn(minutes, 0);
+        cancel(countdown);
+        assertEquals(1530000, settings.getPreferenceManager().getSharedPreferences().getInt("countdown", 0));
+        assertEquals("Lasts 25 minutes, 30 seconds", countdown.getSummary());
+    }
+
+    @Test
+    public void aCountdownPreferenceStoresItsBounds() throws Exception {
+        openSettings();
+        // The shortest countdown is 0 minutes and 1 second, stored as 1000; the longest is 60
+        // minutes and 0 seconds, stored as 60 × 60000 = 3600000.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "bounds")
+                .addAttribute(android.R.attr.defaultValue, "1500000")
+                .addAttribute(R.attr.summaryFormat, "Lasts %s")
+                .build();
+        CountdownTimePickerPreference countdown = attach(new CountdownTimePickerPreference(settings, attrs));
+        turn(pickerOf(countdown, R.id.pref_counddown_timepicker_minutes), 0);
+        confirm(countdown);
+        assertEquals(1000, settings.getPreferenceManager().getSharedPreferences().getInt("bounds", 0));
+
+        // Reopened at 0 minutes, the seconds keep their floor of 1.
+        reopen(countdown);
+        NumberPicker minutes = pickerOf(countdown, R.id.pref_counddown_timepicker_minutes);
+        NumberPicker seconds = pickerOf(countdown, R.id.pref_counddown_timepicker_seconds);
+        assertEquals(0, minutes.getValue());
+        assertEquals(1, seconds.getValue());
+        assertEquals(1, seconds.getMinValue());
+        turn(minutes, 60);
+        confirm(countdown);
+        assertEquals(3600000, settings.getPreferenceManager().getSharedPreferences().getInt("bounds", 0));
+
+        reopen(countdown);
+        assertEquals(60, pickerOf(countdown, R.id.pref_counddown_timepicker_minutes).getValue());
+        assertEquals(0, pickerOf(countdown, R.id.pref_counddown_timepicker_seconds).getValue());
     }
 
     @Test
@@ -202,6 +283,20 @@
         confirm(stepped);
         assertEquals(20, settings.getPreferenceManager().getSharedPreferences().getInt("stepped", 0));
         assertEquals("20", stepped.getSummary());
+
+        // Reopened, the picker starts at index 3; turning it to 0 and cancelling keeps 20, while
+        // turning it to 0 and confirming stores the lowest step, 5.
+        reopen(stepped);
+        picker = pickerOf(stepped, R.id.pref_number_picker);
+        assertEquals(3, picker.getValue());
+        turn(picker, 0);
+        cancel(stepped);
+        assertEquals(20, settings.getPreferenceManager().getSharedPreferences().getInt("stepped", 0));
+        assertEquals("20", stepped.getSummary());
+        reopen(stepped);
+        turn(pickerOf(stepped, R.id.pref_number_picker), 0);
+        confirm(stepped);
+        assertEquals(5, settings.getPreferenceManager().getSharedPreferences().getInt("stepped", 0));
     }
 
     @Test
@@ -216,5 +311,13 @@
             fail("two summaries for three entries");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Too many summaries are refused as well as too few.
+            new ListPrefSummaryHandler(app, new String[] {"Never", "Once", "Always", "Twice"}).handle(tickSound);
+            fail("four summaries for three entries");
+        } catch (IllegalArgumentException expected) {
+        }
+        // One summary per entry is accepted.
+        new ListPrefSummaryHandler(app, new String[] {"Never", "Once", "Always"}).handle(tickSound);
     }
 }
